Saving an attachment from the message detail screen passes the server's file name straight to the DownloadManager as the destination in the public Downloads folder. A name with a directory part, characters such as ":" or "?", or no name at all gives a wrong path or a failed download. The download also carries no MIME type, so tapping the completion notification may not open the file in a suitable app. Saved files should always get a single valid name, falling back to the URL when needed, and a type guessed from the extension. The notification title shows that cleaned name.

Today downloadFile does three things with its inputs. It parses downloadUrl into a Uri. It builds a DownloadManager.Request whose title and destination are both the raw fileName. It enqueues the request and reports the id. Nothing inspects fileName at all. The request is saved through setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName), so whatever string arrives becomes a path below the public Downloads folder.

That is the weak spot. The name almost certainly comes from the server's message data, because the presenter builds this model from its view's context and drives it with server responses. Such a name can hold a slash, a backslash, a colon, a question mark or a quote. It can start with a dot, or be empty. With a slash the file lands in a subfolder that may not exist, or the download fails outright. Reserved characters may be rejected by the shared storage file system. A leading dot makes the file hidden. An empty name points the destination at the Downloads directory itself, which cannot work. None of these cases is handled, and the user only sees a failed or oddly placed download.

The second gap is the content type. The request never calls setMimeType. Without a type, the completion notification has to guess what app opens the file, and often it cannot. The extension is nearly always known, either from the name or from the URL, so the type can be looked up locally.

I want one place that turns the incoming name into a single safe file name. I keep it inside this class because building the DownloadManager request is this model's job, and the presenter should not care about file system rules. The cleaning runs in a fixed order. First, everything up to the last forward or back slash is dropped, so only the final component counts. Next, every reserved character and every control character is replaced with an underscore. Then leading and trailing dots and whitespace are stripped, so the result is neither hidden nor ends in a stray dot. If the result is empty, I repeat the same cleaning on the last path segment of the download Uri. If that is empty too, I fall back to the plain word "download".

Once the name is cleaned, I handle a missing extension. If the name has none but the URL has one, MimeTypeMap.getFileExtensionFromUrl supplies it and I append it. Finally I cap the length at 120 characters and keep the extension on the end. That stays well inside the usual limit for one path component, at least for single-byte names.

For the type, I take the extension of the final name, lowercase it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. When that returns null I do not call setMimeType, so unknown extensions behave exactly as every download does today. Both lookups come from android.webkit, which is part of the platform the file already builds on. The only new imports are MimeTypeMap, Locale and Pattern.

Take fileName "Rapports/Bilan 2023: final.pdf" with a URL ending in "/files/42/bilan.pdf". Today the request is titled "Rapports/Bilan 2023: final.pdf". It targets a Rapports subfolder under Downloads with a colon in the name, and it has no MIME type. After the change, both title and destination are "Bilan 2023_ final.pdf" and the type is application/pdf. Take instead an empty fileName with the same URL. Today the destination is the Downloads folder itself with an empty title. After the change it is "bilan.pdf". Finally, fileName "Bilan" with that URL becomes "Bilan.pdf" instead of an extensionless "Bilan".

I considered building the name from the URL alone, for example with the platform helper that guesses a name from a URL and a content disposition. That would ignore the name the server chose on purpose, which is usually the readable one. It also probably invents a generic extension when it knows nothing, so I would rather keep the given name and only repair it. I also considered asking the server for the Content-Disposition header with an extra request before enqueueing. That doubles the traffic for every attachment and adds a failure path the presenter has no callback for. I rejected it.

The notification title now shows the cleaned name, not the raw one. I think that is right, because the title should match the file the user finds in Downloads. Still, the user can notice it, so the task says so. The presenter interface is untouched. downloadManagerEnqueue still receives the id from enqueue, and the branch with no DownloadManager still enqueues nothing and reports nothing. The Volley request methods are not involved at all.

There are edge cases to keep in mind. getLastPathSegment can return null, for instance for a bare host, so the cleaning treats null as empty. A name made only of dots, such as "..", collapses to empty and reaches the fallback, so it can never point the download at a parent directory. Trimming edge dots after the replacements also keeps "report." from turning into "report..pdf" when the URL extension is appended. The length cap cuts a very long base name and keeps the dot and extension. If the extension alone is longer than the cap, the name is simply cut at 120 characters.

downloadUrl itself is still parsed as before. A null URL fails in Uri.parse exactly as it does today, and I keep that behaviour rather than add a new guard that the task does not need.

Two comments become false and need mending. The file header says downloadFile just passes the file to the DownloadManager. The comment above the request says the download is saved under fileName. Both now describe the cleaned name and the guessed type.

The helpers are static and depend only on their arguments and MimeTypeMap, so a Robolectric or instrumented test can pin them down directly. It should cover the path-stripping case, reserved characters becoming underscores, an empty or dots-only name falling back to the URL segment and then to "download", an extensionless name gaining the URL's extension, and an overlong name keeping its extension. It should also check that a pdf name yields application/pdf and an unknown extension yields no type at all.

@@ -3,7 +3,8 @@
  * Each request method joins the rest_url string resource with an API path and the token, sends a
  * Volley JsonObjectRequest through the shared queue, and hands the JSON reply to the presenter's
  * matching callback. On any error it hands null instead. downloadFile instead passes the file to
- * the system DownloadManager and reports the returned download id to the presenter.
+ * the system DownloadManager, under a name made safe for the public Downloads folder and with a
+ * MIME type guessed from its extension, and reports the returned download id to the presenter.
  */
 package com.tordatix.clubapp.contract.com_detail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ComDetailModel implements ComDetailMvp.Model {
 
     /**
@@ -34,6 +39,18 @@
      */
     private Context context;
     private RequestQueue queue;
+
+    /**
+     * Characters that shared storage file systems reject in a file name, plus control characters.
+     * Each one is replaced by an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Leading or trailing dots and spaces, which would hide the file or leave a stray dot. */
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    /** Used when neither the given name nor the URL yields anything usable. */
+    private static final String FALLBACK_FILE_NAME = "download";
+    /** Keeps the saved name well under the usual limit for a single path component. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     ComDetailModel(ComDetailMvp.Presenter presenter, Context context) {
         this.presenter = presenter;
@@ -51,15 +68,25 @@
 
         Uri downloadUri = Uri.parse(downloadUrl);
 
+        // The given name is used as a path inside the public Downloads folder, so it is cleaned
+        // first; the MIME type lets the completion notification open the file in a matching app.
+        String safeFileName = buildSafeFileName(fileName, downloadUrl, downloadUri);
+        String mimeType = guessMimeType(safeFileName);
+
         // The download is limited to mobile or Wi-Fi networks, never while roaming, shows a
-        // notification until it completes, and is saved under fileName in the public Downloads
-        // folder.
+        // notification until it completes, and is saved under the cleaned name in the public
+        // Downloads folder.
         DownloadManager.Request request = new DownloadManager.Request(downloadUri)
-                .setTitle(fileName)
+                .setTitle(safeFileName)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safeFileName);
+
+        // An unknown extension leaves the type unset, as every download was before.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
 
         // With no DownloadManager nothing is enqueued and the presenter is never told, so it gets
         // no id for this download.
@@ -122,4 +149,62 @@
 
         queue.add(request);
     }
+
+    /**
+     * Turns the given name into one valid file name for the Downloads folder. When nothing usable
+     * is left, the last segment of the URL is tried, then FALLBACK_FILE_NAME. A name without an
+     * extension takes the URL's extension, and the result is capped at MAX_FILE_NAME_LENGTH.
+     */
+    private static String buildSafeFileName(String fileName, String downloadUrl, Uri downloadUri) {
+        String name = cleanFileName(fileName);
+        if (name.isEmpty()) {
+            name = cleanFileName(downloadUri.getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+
+        if (extensionOf(name).isEmpty()) {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+            if (urlExtension != null && !urlExtension.isEmpty()) {
+                name = name + "." + urlExtension;
+            }
+        }
+        return limitLength(name);
+    }
+
+    private static String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Only the part after the last separator counts: "docs/2024/report.pdf" gives "report.pdf".
+        int lastSeparator = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(raw.substring(lastSeparator + 1)).replaceAll("_");
+        return EDGE_DOTS_AND_SPACES.matcher(name).replaceAll("");
+    }
+
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        if (suffix.length() >= MAX_FILE_NAME_LENGTH) {
+            return name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        return name.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String guessMimeType(String fileName) {
+        String extension = extensionOf(fileName).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
